Every time the sales report filter panel is opened, it starts on retail and on the third grouping label, whatever the user searched with last. Someone who mostly looks at wholesale figures by brand has to set both rows again on each visit. Please make a newly opened panel start from the business type and grouping of the last search, for as long as the app keeps running. The first panel after the app starts should look as it does today, and merely tapping an option without searching should not count. The other filters should not be carried over.

The panel fixes its starting point in `initSelections`. After giving `selectOneRowView` its five labels it calls `setSelected(2)`, and after giving `selectYwlxView` the labels 零售 and 批发 it calls `setSelected(0)`. Both arguments are literals, so nothing the user did earlier can influence them. The search code does write the chosen grouping to `selections["lx"]` and `selections["lxmc"]`, but the set-up of the rows never reads those entries. The choice therefore reaches the report and is then lost to the next panel.

A field on the fragment would not solve this. `BaseSimpleFragmentActivity` creates the panel with a plain `TodaySellSelectionFragment()`, so each opening gets a new instance whose fields hold their initial values. The state has to outlive the instance, and the constructor has to stay without parameters so that this call keeps compiling. A companion object meets both conditions: two private variables there, one for the grouping and one for the business type, are shared by every instance in the process.

I also consider the app's shared store, because `addShare` is already used for `currentIsList` and `callback`. That store is a hand-over to the report screen, whereas these two indices concern only the panel itself, so putting them there would expose private state for no gain. Saving them on disk would make them survive a restart, but it would also introduce a stored format to maintain. The request only covers the time the app is running, so memory is enough, and a fresh process naturally falls back to the defaults.

The moment of remembering matters. If I stored the index on every tap, a user who tries an option and leaves would find the panel changed next time. Storing it in the search code, right after `lx` and `lxmc` are filled, ties the memory to a choice that was really used. The comment at the top of the file says that a search runs only after the date picker accepts its range, so a rejected range leaves the remembered values alone as well.

Take a user who selects index 1 in both rows, 品牌分类 and 批发, and searches. Under the present lines the next panel calls `setSelected(2)` and `setSelected(0)`, so it shows 型号分类 and 零售 again. Under the new lines the search stores 1 in `lastGrouping` and 1 in `lastYwlx`, and the next panel passes those values to `setSelected`, so it opens on 品牌分类 and 批发. If no search has run since the process started, the two variables still hold 2 and 0, and the panel opens exactly as it does now.

One edge case is an index that matches no label. I do not know whether `getSelection()` can return such a value, for example when a row has nothing selected, and handing it back to `setSelected` in a new panel could misbehave. So I only store a grouping from 0 to 4 and a business type from 0 to 1, which are the positions of the labels set in `initSelections`. Anything else leaves the previous remembered value in place, and the two rows are checked independently.

I deliberately leave out the date range, company, goods and employee pickers. Carrying those over could narrow a report without the user noticing, while the grouping and business type rows always show one of a few labels in plain sight. The call `setTips("型号")` also stays fixed. It still has to be checked whether that text is meant to describe the starting grouping; if so, it would need to follow the remembered index too. The comment beside the literal 2 does become incomplete, so it has to say where the starting index comes from.

A test should pin down four things: a first panel starts on 2 and 0; a panel opened after a search with 1 and 1 starts on 1 and 1; changing a row without searching leaves the next panel unaffected; and an index outside the labels is not remembered. Because the variables live as long as the process, such tests have to run a search that restores 2 and 0, or use a fresh process, so that they do not influence one another.

@@ -5,6 +5,8 @@
  * fills the inherited `selections` map, including two report URLs that differ only in `type2`. It
  * also stores `currentIsList` and `callback` in the app's shared store before starting
  * `TodaySellsReportMainFragment`, so the report can report back whether it entered its list.
+ * The grouping and business type of the last search are remembered while the process lives, and a
+ * newly opened panel starts from them.
  */
 package com.vellara.manage.report.xsbb
 
@@ -56,11 +58,11 @@
                 "全部分类", "品牌分类", "型号分类", "类型分类", "商品分类"
             )
         )
-        // Index 2 is the third grouping label, which `getUrl` turns into `type1=spmc` and `lxmc`
-        // into the matching label.
-        selectOneRowView!!.setSelected(2)
+        // Both rows start from the last search. Before any search the grouping is index 2, the
+        // third label, which `getUrl` turns into `type1=spmc` and `lxmc` into the matching label.
+        selectOneRowView!!.setSelected(lastGrouping)
         selectYwlxView!!.setDataLists(arrayOf("零售", "批发"))
-        selectYwlxView!!.setSelected(0)
+        selectYwlxView!!.setSelected(lastYwlx)
         selectYwlxView!!.setIsMust("业务类型", false)
         pickerShangPinView!!.setIsMust("商品", false)
         setTips("型号")
@@ -89,6 +91,7 @@
                     if (MTextUtils.isEmpty(pickerYuanGongView!!.pickerId)) "0" else pickerYuanGongView!!.pickerId
                 selections["lx"] = selectOneRowView!!.getSelection()
                 selections["lxmc"] = lxmc
+                rememberChoice()
                 // Both URLs are built from the picker state at the moment of the search.
                 selections["slUrl"] = getUrl(false)
                 selections["jeUrl"] = getUrl(true)
@@ -160,5 +163,32 @@
      */
     var callback = ICallback3() { currentIsList = it[0]as Boolean }
 
+    /**
+     * Keeps the grouping and business type of this search for the next panel. An index that
+     * matches no label is ignored, so the value remembered before it stays.
+     */
+    private fun rememberChoice() {
+        val grouping = selectOneRowView!!.getSelection()
+        if (grouping in 0..4) {
+            lastGrouping = grouping
+        }
+        val ywlx = selectYwlxView!!.getSelection()
+        if (ywlx in 0..1) {
+            lastYwlx = ywlx
+        }
+    }
+
+    /**
+     * Every opening creates a new fragment, so the remembered indices live here and not in the
+     * instance. They are lost when the process ends.
+     */
+    companion object {
+        private const val DEFAULT_GROUPING = 2
+        private const val DEFAULT_YWLX = 0
+
+        private var lastGrouping = DEFAULT_GROUPING
+        private var lastYwlx = DEFAULT_YWLX
+    }
+
 
 }
